When the tab list has a heading in row 0, the heading is meant to be bold, but it is drawn in normal weight whenever another row is selected. Selecting position 0 also marks the heading as the chosen tab, leaving no real tab highlighted. The heading should always be bold, and a request to select it should leave the current tab selected, so viewers can tell label from tabs.

The bind code decides boldness twice. The branch for the heading, taken when mHasTitle is true and position is 0, calls setFakeBoldText(true), and the branch for ordinary tabs calls setFakeBoldText(false). After both, one more call sets the flag to position == mSelectedPosition for every row. That last call always wins, so the two earlier ones have no lasting effect. The comment above it even admits that the heading is bold only if it is the selected position, which defeats the heading branch.

The second half of the problem is that setSelectedPosition accepts 0 even when row 0 is the heading. That row is made non-focusable in the bind code, so it is clearly a label and not something to choose. Yet a call with 0 moves the selection there: the heading gets setSelected(true), and the tab that was selected loses its highlight. So the only way to get a bold heading today is to put the list into a state that makes no sense for it.

I want each branch to own the weight of its row. The heading branch keeps its true, the tab branch uses the selection comparison in place of the constant false, and the trailing override goes away. I could keep the override and widen its condition to include the heading, but then the calls in the branches would stay dead and the next reader would be misled again. Both branches still have to set the flag, because a recycled holder keeps the paint of the row it showed before. For the setter, I prefer ignoring the heading to redirecting the request to row 1, since a redirect would silently jump away from the tab the viewer is on. The check for the heading row is then needed in two places, so it deserves one small private method.

Take a list with a heading and tab 2 selected. Binding row 0 now ends with 0 == 2, so the heading is not bold; afterwards it is bold, while setSelected still receives false. Row 2 is bold and row 3 is not, both before and after. If setSelectedPosition(0) is then called, the heading currently becomes selected and row 2 goes plain; afterwards the call returns at once and row 2 stays selected. Without a heading, row 0 is an ordinary tab: it goes through the tab branch, can be selected, and is bold exactly when it is selected, as today.

A caller that passes 0 on purpose to clear the highlight would notice the difference; that is probably not an intended use, but it is worth checking. Tests should pin down that the heading is bold with any tab selected, that selecting 0 with a heading keeps the earlier tab, that selecting 0 without one still works, and that a holder reused from the heading for an unselected tab loses its bold.

@@ -50,15 +50,18 @@
 
         TextView tv = (TextView) holder.get(R.id.main_category_tab_tv);
 
-        if (mHasTitle && position == 0) {
+        if (isTitleRow(position)) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+            // The heading is bold whichever tab is selected.
             tv.getPaint().setFakeBoldText(true);
             holder.itemView.setFocusable(false);
             holder.itemView.setFocusableInTouchMode(false);
             holder.get(R.id.main_category_split).setVisibility(View.VISIBLE);
         } else {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_TEXT_SIZE);
-            tv.getPaint().setFakeBoldText(false);
+            // Among the tabs only the selected one is bold. Both branches set the flag because a
+            // recycled holder keeps the paint of the row it showed before.
+            tv.getPaint().setFakeBoldText(position == mSelectedPosition);
             holder.itemView.setFocusable(true);
             holder.itemView.setFocusableInTouchMode(true);
             holder.get(R.id.main_category_split).setVisibility(View.GONE);
@@ -68,14 +71,25 @@
         // they showed before.
         holder.itemView.setSelected(position == mSelectedPosition);
 
-        // This overrides the bold set in either branch above, so only the selected row ends up
-        // bold; the heading at 0 is bold only if it is the selected position.
-        tv.getPaint().setFakeBoldText(position == mSelectedPosition);
-
         holder.itemView.setOnFocusChangeListener(mOnFocusChangeListener);
     }
 
+    /**
+     * Row 0 is the heading when there is one. It is a label for the tabs, not a tab itself.
+     */
+    private boolean isTitleRow(int position) {
+        return mHasTitle && position == 0;
+    }
+
+    /**
+     * Moves the selection to the given tab. The heading cannot be selected, so a request for it
+     * is ignored and the current tab stays selected.
+     */
     public void setSelectedPosition(int position) {
+        if (isTitleRow(position)) {
+            return;
+        }
+
         // Both the old and the new row are notified so each rebinds with its new selected state,
         // for example moving from 1 to 3 refreshes rows 1 and 3. The rebind runs in a later layout
         // pass, so setting the field after the notify calls still reaches both rows.
